Showing or hiding a side view ignores where the side is in its animation. If a side is sliding out and a show arrives, nothing is done and the side ends up hidden, whether or not animation was asked for. The choice also rests on a visibility check and on two locals whose names say the opposite of what they hold. Resizing a side that is already shown sets the new width or height but does not lay the view out again. Each show or hide call should act on the side's current state, so a late call turns a running animation around, and a new size should take effect at once.

Today `showSideView` and `hideSideView` decide what to do from two facts read after the superclass call. One is `isSideViewVisible(side)`. The other is one of the running checks. In the show path the local `wasAnimatingOut` holds `isSideViewInRunning(side)`. In the hide path `wasAnimatingIn` holds `isSideViewOutRunning(side)`. Each name says the opposite of what it holds. The comments then speak of "its in animation" and "its out animation", so the logic matches the comments but not the names. That alone makes the code hard to trust. Worse, the decision tree never looks at the running animation in the other direction.

Take the show path while the side is sliding out. `isSideViewVisible` probably reads the group's visibility, and a group that is sliding out is still visible, so `notVisible` is false. `isSideViewInRunning` is false as well, because only the out animation runs. Neither branch fires. The out animation finishes and the side ends hidden, even though show was the last call made. With `animate` false the outcome is the same, so even an explicit "show now" is lost.

The file already has a precise model of these situations in `getSideViewState`. It checks the in animation first (SHOWING), then the out animation (HIDING), then visibility (SHOWN), and otherwise reports HIDDEN. The comment on that method says a group that is visible while sliding out reports HIDING, not SHOWN. That is exactly the case the show path misses. So I want both paths to switch on `getSideViewState(side)` and handle all four states explicitly. Adding an out-running check to the existing boolean expression would also work, but it would make the condition harder to read. A switch makes every state's outcome visible at a glance.

For show, HIDDEN and HIDING are treated alike. With animation on they call `animateSideViewIn`; with it off they cancel everything and call `onInAnimationEnd(side, group, false)`. Calling `animateSideViewIn` from HIDING is safe. The animator subclass reads `isSideViewOutRunning` at the start of its in animation, cancels the out side and turns around. So the reversal is already built in below; it was simply never reached. SHOWING with animation on is left alone, because the in animation already heads for the shown layout. With animation off it jumps to the end. SHOWN needs nothing.

Hide mirrors this. SHOWN and SHOWING animate out, or jump to the hidden end state when animation is off. HIDING with animation on keeps going, and with it off jumps to the end. HIDDEN needs nothing. The subclass's `animateSideViewOut` already checks the in animation and cancels it, so calling it from SHOWING reverses a slide-in.

I compared the old and new outcomes state by state, so that only the broken cases change. For show with animation, HIDDEN still animates in. SHOWING still does nothing: before, either the view was visible, or the subclass's `!isSideViewInRunning` guard turned the call into a no-op. SHOWN still does nothing, and HIDING now reverses. For show without animation, HIDDEN and SHOWING still jump to the shown end, SHOWN is untouched, and HIDING now jumps to shown. For hide, every state keeps its old result except SHOWING on a group that is not yet visible. There the old code skipped the out animation and let the side finish appearing; now it is turned around, which is what the caller asked for.

The cancel-then-end-callback pair would appear in four places, so I put it into two private helpers, one per direction. Each calls `cancelSideViewAnimations` and then the end callback with a not-cancelled flag, as the inline code does now. They stay private so subclasses get no new API.

The resize has its own gap. The show path writes `getLayoutParams().width` for RIGHT or `.height` for BOTTOM and never asks for a new layout. Changing the fields of a layout params object does not schedule a layout pass on Android. A side that is already SHOWN and gets a new size keeps its old bounds until something else lays it out. An animation in progress usually triggers layouts, which hides the problem during transitions, but a plain resize of a shown side does not.

I move the resize into a small helper. It compares the current value with the requested one, assigns it, and calls `requestLayout()` only when the value differs. This keeps repeated shows with the same size from causing needless layout passes. Sides other than RIGHT and BOTTOM stay unsized, as now, and never trigger a layout. The helper needs `android.view.ViewGroup` for the layout params type, so that import comes in beside `View`.

Two examples show the difference. Suppose RIGHT is HIDING and `showSideView(RIGHT, 300, true)` arrives. Today width becomes 300, neither branch fires, and the side finishes as HIDDEN. With the new lines the state is HIDING, so `animateSideViewIn` runs, the subclass cancels the slide-out, and the side ends SHOWN. Now suppose RIGHT is SHOWN at width 300 and `showSideView(RIGHT, 400, false)` arrives. Today width becomes 400 in the params, no branch fires, and the group stays drawn at 300. With the new lines width becomes 400, `requestLayout()` is called, and the state SHOWN needs nothing more, so the next frame shows 400.

Some things stay as they are. A side with no group still only has its size recorded by the superclass, because everything stays inside the null check. The superclass calls still come first. The state is read after the superclass call and after the resize, whereas the old code read its booleans before the resize. `reset` and `removeSideView` do not change, and neither does `getSideViewState`, whose comment now also notes that show and hide rely on it.

`isSideViewVisible` is no longer called from this file. It belongs to the base class, so it stays where it is. The header comment describes show and hide as "resize, then animate or cancel and end", so it has to say that the transition now comes from the current state and that a call against a running animation reverses it.

A test should pin down each state-and-flag pair on mocked hooks. HIDING plus show with animation calls `animateSideViewIn`. HIDING plus show without animation cancels both directions, then calls `onInAnimationEnd` with false. SHOWING plus show with animation calls no hook. SHOWING plus hide with animation calls `animateSideViewOut`. HIDDEN plus hide calls nothing. A separate check should confirm that showing a SHOWN side with its current size does not request a layout, and that a different size does.

@@ -1,14 +1,17 @@
 /*
  * Coordinates showing and hiding side views by sequencing calls between the base presenter and a
  * set of abstract animation hooks that subclasses implement per side. Show and hide first call the
- * superclass, then resize the side view group (width for RIGHT, height for BOTTOM) and either
- * start an animation or cancel running ones and run the end callback at once. Each hook pair
+ * superclass; show then resizes the side view group (width for RIGHT, height for BOTTOM) and lays
+ * it out again when the size changes. Both then pick a transition from the side's current state:
+ * start an animation, let a running one go on, or cancel running ones and run the end callback at
+ * once. A call that arrives while the other direction is animating turns it around. Each hook pair
  * (animate, running check, cancel, end callback) exists for the in and the out direction. Reported
  * state comes from the running checks before the view's visibility.
  */
 package fr.m6.m6replay.media.anim.sideview;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Base implementation of {@link SideViewPresenter} animating side views in and out.
@@ -35,28 +38,32 @@
         // resized or animated.
         View sideViewGroup = getSideViewGroup(side);
         if (sideViewGroup != null) {
-            boolean notVisible = !isSideViewVisible(side);
-            boolean wasAnimatingOut = isSideViewInRunning(side);
-
-            switch (side) {
-                case RIGHT:
-                    sideViewGroup.getLayoutParams().width = size;
-                    break;
-
-                case BOTTOM:
-                    sideViewGroup.getLayoutParams().height = size;
-                    break;
-            }
-
-            // Animates in only from a not-visible state. When animation is off and the side is not
-            // visible or its in animation is running, the animation is cancelled and the end
-            // callback runs with a not-cancelled flag, so the final shown layout is applied at
-            // once.
-            if (notVisible && animate) {
-                animateSideViewIn(side);
-            } else if ((notVisible || wasAnimatingOut) && !animate) {
-                cancelSideViewAnimations(side);
-                onInAnimationEnd(side, sideViewGroup, false);
+            applySideViewSize(side, sideViewGroup, size);
+
+            // The transition is chosen from the current state, so a side that is sliding out is
+            // turned back instead of being left to finish hiding. When animation is off, running
+            // animations are cancelled and the end callback runs with a not-cancelled flag, so the
+            // final shown layout is applied at once.
+            switch (getSideViewState(side)) {
+                case HIDDEN:
+                case HIDING:
+                    if (animate) {
+                        animateSideViewIn(side);
+                    } else {
+                        finishSideViewIn(side, sideViewGroup);
+                    }
+                    break;
+
+                case SHOWING:
+                    // The in animation already heads for the shown layout; only jump to its end
+                    // when animation is off.
+                    if (!animate) {
+                        finishSideViewIn(side, sideViewGroup);
+                    }
+                    break;
+
+                case SHOWN:
+                    break;
             }
         }
     }
@@ -67,17 +74,29 @@
 
         View sideViewGroup = getSideViewGroup(side);
         if (sideViewGroup != null) {
-            boolean wasVisible = isSideViewVisible(side);
-            boolean wasAnimatingIn = isSideViewOutRunning(side);
-
-            // Mirrors the show path: animate out only if visible; otherwise, when animation is off
-            // and the side is visible or its out animation is running, cancel and apply the hidden
-            // end state directly.
-            if (wasVisible && animate) {
-                animateSideViewOut(side);
-            } else if ((wasVisible || wasAnimatingIn) && !animate) {
-                cancelSideViewAnimations(side);
-                onOutAnimationEnd(side, sideViewGroup, false);
+            // Mirrors the show path: a shown or sliding-in side animates out, which turns a running
+            // in animation around; when animation is off, running animations are cancelled and the
+            // hidden end state is applied directly.
+            switch (getSideViewState(side)) {
+                case SHOWN:
+                case SHOWING:
+                    if (animate) {
+                        animateSideViewOut(side);
+                    } else {
+                        finishSideViewOut(side, sideViewGroup);
+                    }
+                    break;
+
+                case HIDING:
+                    // The out animation already heads for the hidden layout; only jump to its end
+                    // when animation is off.
+                    if (!animate) {
+                        finishSideViewOut(side, sideViewGroup);
+                    }
+                    break;
+
+                case HIDDEN:
+                    break;
             }
         }
     }
@@ -85,7 +104,8 @@
     @Override
     public SideViewState getSideViewState(Side side) {
         // The in and out running checks come before visibility, so a group that is visible while
-        // sliding out reports HIDING, not SHOWN. A missing group counts as HIDDEN.
+        // sliding out reports HIDING, not SHOWN. A missing group counts as HIDDEN. Show and hide
+        // choose their transition from this state.
         View sideViewGroup = getSideViewGroup(side);
         if (sideViewGroup != null) {
             if (isSideViewInRunning(side)) {
@@ -120,6 +140,47 @@
         cancelSideViewOut(side);
     }
 
+    /**
+     * Stops any running animation of the side and applies the shown end state at once.
+     */
+    private void finishSideViewIn(Side side, View sideViewGroup) {
+        cancelSideViewAnimations(side);
+        onInAnimationEnd(side, sideViewGroup, false);
+    }
+
+    /**
+     * Stops any running animation of the side and applies the hidden end state at once.
+     */
+    private void finishSideViewOut(Side side, View sideViewGroup) {
+        cancelSideViewAnimations(side);
+        onOutAnimationEnd(side, sideViewGroup, false);
+    }
+
+    /**
+     * Sets the size of the group along the side's axis (width for RIGHT, height for BOTTOM) and
+     * asks for a new layout when it changes, so an already shown side is resized right away.
+     */
+    private void applySideViewSize(Side side, View sideViewGroup, int size) {
+        ViewGroup.LayoutParams layoutParams = sideViewGroup.getLayoutParams();
+        boolean changed = false;
+
+        switch (side) {
+            case RIGHT:
+                changed = layoutParams.width != size;
+                layoutParams.width = size;
+                break;
+
+            case BOTTOM:
+                changed = layoutParams.height != size;
+                layoutParams.height = size;
+                break;
+        }
+
+        if (changed) {
+            sideViewGroup.requestLayout();
+        }
+    }
+
     protected abstract void animateSideViewIn(Side side);
 
     protected abstract void onInAnimationEnd(Side side, View sideViewGroup, boolean isAnimationCanceled);
